The done button's count and the "anything selected" check in the theme-apply list both treat a checked row with no app assigned as selected. Building the apply requests skips those rows, though. So the button can read "(2)" when only one icon would be applied, or let the user proceed with nothing to apply. The count and the check should agree with what will actually be applied.

Three public methods answer the question "what has the user selected", and they disagree. `loadLoadingBitmap` returns true as soon as any item has `isChecked()` set. `countCheckedItems` counts every checked item, and its comment says outright that this includes checked rows with no app info. `buildSelectedItems` turns into an `IconApplyRequest` only a row that is non-null, checked, has an icon and has app info. A row can be checked while still showing the "tap to assign" prompt, because the checkbox is live on every row. So the first two methods over-report compared with the third. The fragment puts `countCheckedItems()` into the done button's label and gates on `loadLoadingBitmap()`, probably to decide whether applying can go ahead. The user is then told more icons will be applied than really are, and may get past the gate with an empty request list.

I want one definition of "this row will be applied". I'll add a small private predicate, `isApplicable`, that holds the exact condition `buildSelectedItems` already uses. All three methods will go through it. That keeps the rule in one place, so the button label, the gate and the request list cannot drift apart again.

I could instead make `buildSelectedItems` also emit requests for checked rows without an app. A request without app info has nothing to target, though, so it makes no sense. I could also uncheck rows that have no app, but that would mean changing the checkbox listener and the UI behaviour rather than the counting. Making the counters agree with the builder is the smallest change, and it is correct.

Edge cases: an empty list still gives 0 and false. A row checked without an app now counts as 0 and no longer makes `loadLoadingBitmap` true. A null entry in `items` used to throw in the two counting loops. With the predicate it is simply not counted, as `buildSelectedItems` already does. The first-match early return in `loadLoadingBitmap` stays. The comments on both counting methods have to change, because the old ones describe the old rule, and the comment in `buildSelectedItems` now points to the shared test.

Example: take items A (checked, app assigned), B (checked, no app) and C (unchecked, app assigned). Today `countCheckedItems` gives 2, `loadLoadingBitmap` gives true and `buildSelectedItems` yields one request. Afterwards the count is 1 and matches the single request. With only B checked, today the result is 1 and true with an empty request list; afterwards it is 0 and false. A test should pin exactly these two cases and assert that the count always equals the size of the built list. It should also check that unchecking A while B stays checked makes `loadLoadingBitmap` return false.

@@ -216,14 +216,24 @@
     }
 
 
+    /**
+     * True when the item would become an IconApplyRequest: it is checked and has both an icon and
+     * linked app info. A checked row that still has no app is not applicable.
+     */
+    private boolean isApplicable(AppIconItem item) {
+        return item != null && item.isChecked() && item.getIcon() != null && item.getAppInfo() != null;
+    }
+
+
     /*
      * 1개 이상 체크되어있으면 true
      */
     public boolean loadLoadingBitmap() {
 
-        // Stops at the first checked item; an empty list returns false.
+        // Stops at the first applicable item; checked rows without an app do not count, and an
+        // empty list returns false.
         for (AppIconItem item : items) {
-                if (item.isChecked() == true) {
+                if (isApplicable(item)) {
                     return true;
                 }
         } // end of for statement
@@ -233,15 +243,15 @@
 
 
     /**
-     * Counts every checked item, including checked rows that have no app info; an empty list gives
-     * 0.
+     * Counts the checked items that would actually be applied, skipping checked rows that have no
+     * app info, so the result equals the size of buildSelectedItems; an empty list gives 0.
      */
     public int countCheckedItems() {
 
         int checkedCount = 0;
 
         for (AppIconItem item : items) {
-            if (item.isChecked() == true) {
+            if (isApplicable(item)) {
                 checkedCount++;
             }
         }
@@ -270,9 +280,10 @@
         ArrayList<IconApplyRequest> applyItems = new ArrayList<IconApplyRequest>();
 
         // Only checked rows that have both an icon and linked app info become requests, so checked
-        // rows without an app are skipped. The app name is passed alongside the info object.
+        // rows without an app are skipped. The app name is passed alongside the info object. The
+        // same test drives countCheckedItems and loadLoadingBitmap, so they match this list.
         for (AppIconItem item : items) {
-            if (item != null && item.isChecked() && item.getIcon() != null && item.getAppInfo() != null) {
+            if (isApplicable(item)) {
                 applyItems.add(new IconApplyRequest(item.getIcon(), item.getAppInfo(), item.getAppInfo().getAppName(), theme));
             }
         }
